StackLayout can stretch its components across the width of a container, but it has no equivalent for the height. Passing FILL as the vertical anchor is refused with an IllegalArgumentException, so a stack in a tall container always leaves empty space above, below or around it. Please accept FILL vertically as well: visible components should share the spare height evenly, keep the configured gaps, and end exactly at the bottom inset. If the container is too short, components should keep their preferred heights. The existing anchors must lay out as they do today, and LEFT or RIGHT must still be refused vertically.

The constructor treats the two directions differently. Horizontally it accepts LEFT, CENTER, RIGHT and FILL; vertically it accepts only TOP, CENTER and BOTTOM, and anything else ends in an IllegalArgumentException with the text "bad gap or orientation". The comment above the check says the same. So FILL already has a meaning in this class, but only for width, and a caller who wants a stack to occupy the whole height of its panel has no way to ask for it.

The rest of the vertical handling explains why. The anchor is used only to choose where the stack starts: CENTER moves the starting position down by half the container height less half the preferred height, and BOTTOM starts it at the difference between the two plus the top inset. After that each component is given d.height as it stands, and the position advances by d.height plus the gap. Nothing ever hands unused height to a component, so loosening the constructor check alone would make FILL behave exactly like TOP. The placement has to change too.

I reuse Anchor.FILL rather than add a separate flag or another constructor. The constant exists, callers already pass it for the horizontal direction, and the three-argument constructor already takes a vertical anchor. LEFT and RIGHT still make no sense vertically, so they stay refused with the same message. The only input whose outcome changes at construction is vertical FILL, which moves from an exception to a working layout. The callers I know of pass TOP, CENTER or BOTTOM as the vertical anchor, or leave it to the default, so none of them is affected.

For the distribution I considered giving all the spare height to the last component, or sharing it in proportion to preferred heights. The first suits a form with one big list at the bottom but is a surprising reading of FILL when the components are alike, and the second makes a tall component take even more of the room. An equal share on top of each preferred height is the easiest rule to predict, and it keeps the differences in preferred height between components, apart from a pixel of rounding.

Rounding needs care, because the stack should end exactly at the bottom inset. Dividing once and using the same share everywhere would lose up to a pixel less than the number of components. Instead I divide what is left by the number of components still to be placed, and reduce both as I go. Each share is then a whole number, and the last visible component takes whatever remains, so the total always comes out right.

Take three visible components with preferred heights 30, 40 and 30, a gap of 5, no insets and a container height of 120. Today TOP puts them at 0, 35 and 80 and leaves 10 pixels empty at the bottom, while vertical FILL throws before any layout happens. With the new behaviour the spare height is 120 less 100 less two gaps, which is 10. The shares are 3, 3 and 4, the heights become 33, 43 and 34, the positions are 0, 38 and 86, and the last component ends at 120.

Hidden components are the trap. It is tempting to subtract prefSize.height from the container height, since CENTER and BOTTOM already do so, but the preferred height can include one gap too many when the first component is hidden. Placement advances only past visible components, so the two would disagree. With a hidden first component, then 30 and 40, a gap of 5 and a height of 100, the real spare height is 25 and the stack should end at 100; a spurious gap would make it stop at 95. I therefore compute the spare height separately, from visible components and the gaps between them. I leave the preferred size itself alone, since changing it would shift existing centred and bottom-aligned panels.

When the container is too short, the spare height comes out negative and I clamp it to zero. At a height of 80, the three components above keep 30, 40 and 30 and sit at 0, 35 and 80, just as TOP places them, with the third beyond the bottom edge. Shrinking components below their preferred size would be a different feature. A container with no visible components is harmless, because the share is only computed while a visible component is being placed.

One detail matters inside the loop: I keep the stretched height in its own local variable instead of adding it to d.height. A component that overrides getPreferredSize may return the same Dimension object each time, and adding to it would make that component's preferred height grow on every layout pass. For the other anchors the local simply equals d.height, so the bounds and the running position come out as before.

Tests should pin the 120 pixel example, including the uneven last share, the hidden first component, and the short container matching TOP. A repeated layout with a component that returns a shared Dimension should give the same bounds twice. It is also worth checking that non-zero top and bottom insets are left free, and that LEFT and RIGHT are still refused as vertical anchors.

@@ -8,6 +8,9 @@
 
 /**
  Arranges components into a vertical stack.
+ The horizontal anchor places each component within the width of the container, the vertical
+ anchor places the whole stack within its height. FILL stretches the components instead: to
+ the full width horizontally, and by an equal share of the spare height vertically.
 */
 public class StackLayout implements LayoutManager {
 
@@ -33,10 +36,11 @@
 	}
 	
 	public StackLayout(Anchor horizAlign, Anchor vertAlign, int nGap) {
-		// Horizontal alignment accepts FILL; vertical accepts only TOP, CENTER or BOTTOM.
+		// Both directions accept CENTER and FILL; LEFT and RIGHT are horizontal only, TOP and
+		// BOTTOM vertical only.
 		if (nGap < 0 || 
 			!(horizAlign == Anchor.LEFT || horizAlign == Anchor.CENTER || horizAlign == Anchor.RIGHT || horizAlign == Anchor.FILL) || 
-			!(vertAlign == Anchor.TOP || vertAlign == Anchor.CENTER || vertAlign == Anchor.BOTTOM))
+			!(vertAlign == Anchor.TOP || vertAlign == Anchor.CENTER || vertAlign == Anchor.BOTTOM || vertAlign == Anchor.FILL))
 			throw new IllegalArgumentException("bad gap or orientation");
 		gap = nGap;
 		verticalAlign = vertAlign;
@@ -119,6 +123,40 @@
 	}
 
 	/**
+	 * Counts the components that take up room in the stack.
+	 * @param target the component to be laid out
+	 */
+	private int countVisible(Container target) {
+		int visible = 0;
+		int nCount = target.getComponentCount();
+		
+		for (int i = 0; i < nCount; i++) {
+			if (target.getComponent(i).isVisible()) visible++;
+		}
+		return visible;
+	}
+
+	/**
+	 * Calculates the height left over once every visible component has its preferred height.
+	 * Only gaps between visible components count, as in layoutContainer; the preferred
+	 * layout size can hold one gap more when the first component is hidden.
+	 * @param target the component to be laid out
+	 * @param available the height inside the insets
+	 * @param visible the number of visible components
+	 * @return the spare height, or 0 if the components do not fit
+	 */
+	private int calcSpareHeight(Container target, int available, int visible) {
+		int spare = available - gap * (visible - 1);
+		int nCount = target.getComponentCount();
+		
+		for (int i = 0; i < nCount; i++) {
+			Component c = target.getComponent(i);
+			if (c.isVisible()) spare -= c.getPreferredSize().height;
+		}
+		return Math.max(spare, 0);
+	}
+
+	/**
 	 * Lays out the container in the specified panel.  
 	 * @param target the component which needs to be laid out 
 	 */
@@ -139,6 +177,14 @@
 		// component at top inset + 40.
 		if (verticalAlign == Anchor.CENTER) componentX += (containerSize.height / 2) - (prefSize.height / 2);
 		else if (verticalAlign == Anchor.BOTTOM) componentX = (containerSize.height - prefSize.height) + insets.top;
+		
+		// Stays 0 unless the anchor is FILL, so otherwise every component keeps its preferred height.
+		int stretchable = 0;
+		int spareHeight = 0;
+		if (verticalAlign == Anchor.FILL) {
+			stretchable = countVisible(target);
+			spareHeight = calcSpareHeight(target, containerSize.height - insets.top - insets.bottom, stretchable);
+		}
 		
 		for (int i = 0; i < nCount; i++) {
 			Component c = target.getComponent(i);
@@ -161,8 +207,18 @@
 					lastComponentX = (containerSize.width - d.width) - insets.right; 
 				}			
 				
-				c.setBounds(lastComponentX, componentX, d.width, d.height);
-				componentX += d.height + gap;
+				// Kept out of d, as a component may return the same Dimension on the next pass.
+				int height = d.height;
+				if (stretchable > 0) {
+					// The last component takes what rounding leaves over.
+					int share = spareHeight / stretchable;
+					height += share;
+					spareHeight -= share;
+					stretchable--;
+				}
+				
+				c.setBounds(lastComponentX, componentX, d.width, height);
+				componentX += height + gap;
 			}
 		}
 	}
